The dialog base class repeats the same work in two spots. `onStart` looks up `getDialog().getWindow()` five times in a row. `showAllowingStateLoss` spells out the same three reflection steps for each of the two DialogFragment flags. The comment there also suggests each flag is handled separately, which is not true. Simplify both spots and make the comment accurate, with no change in behaviour for subclasses or callers.

`onStart` sizes and styles the dialog window through five separate `getDialog().getWindow()` chains: set the layout, set a transparent background, read the attributes, set the gravity, and write the attributes back. `showAllowingStateLoss` flips two private DialogFragment fields. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then `setBoolean`. Only the field name and the value differ. This is the kind of copy-and-paste that drifts when someone later adds a third flag or changes one block and not the other.

For `onStart`, I fetch the window once into a local `Window` and call everything on it. This needs an import of `android.view.Window`. I keep the read of `params` before `setGravity` and the final `setAttributes(params)` exactly as they are. Dropping the write-back looks tempting, since the attributes object is probably the window's own live one. But it still triggers a second attributes dispatch, and removing it is a behaviour question, not a duplication one. Subclasses that override `onStart` and call `super.onStart()` first get the same window state as today.

For the reflection, I move the three steps into a private helper. It takes the field name and the boolean and declares `NoSuchFieldException` and `IllegalAccessException`. I could instead give each field its own try block, or catch a broad `Exception`. I reject both:
- Separate try blocks would change what happens when the first field is missing. Today that exception skips straight to the catch, so `mShownByMe` is never touched.
- A broad catch would start swallowing `SecurityException` from `setAccessible`, which currently propagates.

I keep the single try, the two unchanged catch blocks with `Logs.error(e.getMessage())`, and the calls in the same order: `mDismissed` to false, then `mShownByMe` to true. Multi-catch is not used, so the Java level the file targets does not matter.

The existing comment says that if "either" field fails, "that flag" is left unchanged. That describes per-field handling, but the code stops at the first failure. I reword the comment to say so: a failing field is logged, any flag after it is left alone, and the fragment is still added.

Three examples show nothing changes.
- With a short screen side of 1080, `getDialogWidth` still yields 972 and the height is still `WRAP_CONTENT`. Both now go to the same window through the local variable.
- When both fields exist, `mDismissed` ends false and `mShownByMe` ends true, before and after.
- When `mDismissed` does not exist, both versions log the exception message, leave `mShownByMe` unchanged, and still add and commit the transaction with `commitAllowingStateLoss`.

A test could reflectively read both flags after `showAllowingStateLoss` and check that the fragment is added under the given tag. The public and protected names `getDialogWidth`, `getDialogHeight`, `onStart` and `showAllowingStateLoss` stay as they are, so overriding subclasses need nothing new.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cydalin.common.log.Logs;
@@ -26,11 +27,12 @@
         super.onStart();
         // Done in onStart, after the dialog window exists, so the size is applied each time the
         // fragment starts.
-        getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setAttributes(params);
+        Window window = getDialog().getWindow();
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
     }
 
     protected   int getDialogWidth() {
@@ -46,16 +48,11 @@
 
     // shows the dialog through a state-loss tolerant commit, marking it as shown via reflection
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        // If either field is not found or not accessible, the error is logged and the fragment is
-        // still added, with that flag left unchanged.
+        // If a field is not found or not accessible, the error is logged, that flag and any flag
+        // after it are left unchanged, and the fragment is still added.
         try {
-            Field mDismissField = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissField.setAccessible(true);
-            mDismissField.setBoolean(this, false);
-
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.setBoolean(this, true);
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
         } catch (NoSuchFieldException e) {
             Logs.error(e.getMessage());
         } catch (IllegalAccessException e) {
@@ -65,4 +62,12 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    // sets a private boolean flag declared on DialogFragment for this instance
+    private void setDialogFragmentFlag(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
+    }
 }
